The Repro sync store only remembers whether the device has been synced, never when. Once the flag is true it stays true for good, so the app cannot tell a sync from a few minutes ago from one made months ago. It also cannot decide to sync again after some period.

The store should also keep the time of the last successful sync. It should be able to say whether a sync is recent enough for a given maximum age, and let observers follow that time the way they follow the flag. Existing uses of the flag must behave exactly as they do now.

Today the store keeps a single boolean under the key "synchronized" in the "repro_sync" preferences file. setSynced hands the value to BooleanPrefsAdapter.set, getSynced reads it with the interface default, hasSynced checks the key, and removeSynced deletes it. The two observables filter the key stream from the PublishSubject for "synchronized", push a dummy start item, and re-read the flag on each match. The main activity reads getSynced and calls setSynced(true) once the device is registered. After that first success, nothing in the store can tell how old that state is. That is the gap: there is no record of time at all.

I want the store to record the wall-clock time, in milliseconds, of the last setSynced(true) under a second key, "synchronized_at". It sits in the same file, next to the flag. This is an additive key. Old installs simply lack it, the boolean under "synchronized" keeps its key and type, and nothing that reads the flag changes. I write the time with prefs.edit().putLong and read it with prefs.getLong, both plain SharedPreferences calls. I am not reaching for another Konohana adapter that the file does not already use.

The alternative the code itself suggests is to treat this as a new generated-style property with its own interface constant, like ReproSync.synced. That would mean changing the interface, which lives elsewhere, and the store would then have two independent setters that callers must remember to call together. Tying the timestamp to setSynced keeps a single call site: the existing setSynced(true) in the activity starts recording times without being touched. The time is not a value callers should set freely. It should mean "when the flag last became or was confirmed true".

In setSynced I write the timestamp before the flag. When synced is true I put System.currentTimeMillis() under "synchronized_at". When it is false I remove that key, because a recorded sync time next to a false flag would be misleading. Only then do I call BooleanPrefsAdapter.set as before. The order matters for observers. apply updates the in-memory map synchronously, so a subscriber of syncedAsObservable reacting to the "synchronized" change already sees the new time if it reads getSyncedAt in that callback. These are two separate applies, so the listener fires for "synchronized_at" and then for "synchronized". Each observable filters for its own key, so neither emits twice.

One subtlety: calling setSynced(true) when the flag is already true changes no boolean, so SharedPreferences raises no change for "synchronized". The timestamp still moves, though. That is deliberate: the time means the last successful sync, and a repeated success should refresh it. Flag observers see nothing new, which matches today. Only observers of the time see the update.

removeSynced now removes both keys in one editor, so clearing the flag cannot leave a stale time behind. removeAll already clears the whole file, which covers the new key without any change.

For reading, getSyncedAt returns the stored long or 0 when none is recorded. hasSyncedAt mirrors hasSynced, because 0 alone cannot tell "never recorded" from a real value. The policy callers actually need goes in isSyncedWithin(maxAgeMillis). It returns true only when the flag is true, a time is recorded, and the age (now minus that time) lies between 0 and maxAgeMillis inclusive. I put this in the store rather than in the activity because the store is the only place that knows how the two keys relate.

Edge cases decide the shape of that method. Installs that set the flag before this change have "synchronized" true but no "synchronized_at". Counting those as fresh would keep them from ever syncing again, so isSyncedWithin reports them as stale. A caller that uses it will sync once more and get a proper time recorded. A recorded time later than now, for example after the device clock is moved back, gives a negative age. I treat that as stale too rather than trusting it indefinitely. A negative maxAgeMillis can never be met, so the method returns false, which is harmless.

Concrete values: suppose setSynced(true) runs when the clock reads 1000. Today the file holds only synchronized=true, and the only answer available is getSynced() == true, forever. With the new lines the file also holds synchronized_at=1000, and getSyncedAt() returns 1000. If the clock later reads 1400, isSyncedWithin(500) computes age 400 and returns true. At 1600 the age is 600 and it returns false. If setSynced(false) is then called, the time is removed, hasSyncedAt() is false, getSyncedAt() is 0, and isSyncedWithin of any age is false because the flag is false.

I add syncedAtAsObservable in the same shape as the existing observables. It filters the subject for "synchronized_at", starts with the dummy item, and maps to getSyncedAt(), so a subscriber gets the current time, or 0, on subscription and then each change. The header comment says the file stores one boolean flag and that each observable filters for "synchronized". Both statements become false, so I rewrite it to mention the second key and say each observable filters for its own key. The comments on getSynced and hasSynced stay true and remain as they are.

Tests should pin down several things. setSynced(true) records a time between the clock values taken before and after the call, and setSynced(false) clears it. removeSynced leaves neither key. A flag written without a time makes isSyncedWithin false while getSynced stays true. isSyncedWithin honours the inclusive bound and rejects a future timestamp. A subscriber to syncedAtAsObservable on an empty file first receives 0 and then the recorded time after setSynced(true). Finally, the existing flag observable still emits false then true on an empty file, unaffected by the extra key.

@@ -1,9 +1,10 @@
 /*
  * Stores one boolean flag under the key "synchronized" in the private SharedPreferences file
- * "repro_sync", with the same get, set, has, remove and Observable operations as the user store. A
- * change listener feeds changed key names into a PublishSubject, and each Observable filters that
- * stream for "synchronized", emits once on subscription through a start item, then re-reads the
- * flag from prefs on each matching change.
+ * "repro_sync", with the same get, set, has, remove and Observable operations as the user store,
+ * plus the wall-clock time in milliseconds of the last setSynced(true) under the key
+ * "synchronized_at". A change listener feeds changed key names into a PublishSubject, and each
+ * Observable filters that stream for its own key, emits once on subscription through a start
+ * item, then re-reads the value from prefs on each matching change.
  */
 package jp.co.alvelor.minne.app.model.datasource.konohana.store;
 
@@ -51,7 +52,16 @@
         return BooleanPrefsAdapter.get(prefs, "synchronized", defaultValue);
     }
 
+    /**
+     * Also records the current time under "synchronized_at" when synced is true, and drops that
+     * time when synced is false. The time is written first so flag observers already see it.
+     */
     public void setSynced(boolean synced) {
+        if (synced) {
+            prefs.edit().putLong("synchronized_at", System.currentTimeMillis()).apply();
+        } else {
+            prefs.edit().remove("synchronized_at").apply();
+        }
         BooleanPrefsAdapter.set(prefs, "synchronized", synced);
     }
 
@@ -63,8 +73,32 @@
         return prefs.contains("synchronized");
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last setSynced(true), or 0 when none is recorded.
+     */
+    public long getSyncedAt() {
+        return prefs.getLong("synchronized_at", 0L);
+    }
+
+    public boolean hasSyncedAt() {
+        return prefs.contains("synchronized_at");
+    }
+
+    /**
+     * True only when the flag is true and the last setSynced(true) happened no more than
+     * maxAgeMillis ago. A flag stored without a time, or a recorded time later than now, counts
+     * as stale so that the caller syncs again.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis) {
+        if (!getSynced() || !hasSyncedAt()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getSyncedAt();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void removeSynced() {
-        prefs.edit().remove("synchronized").apply();
+        prefs.edit().remove("synchronized").remove("synchronized_at").apply();
     }
 
     /**
@@ -98,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * On an empty file a subscriber first gets 0, then the recorded time after setSynced(true).
+     */
+    public Observable<Long> syncedAtAsObservable() {
+        return subject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String key) throws Exception {
+                return TextUtils.equals(key, "synchronized_at");
+            }
+        }).startWith("<dummy>").map(new Function<String, Long>() {
+            @Override
+            public Long apply(String key) throws Exception {
+                return getSyncedAt();
+            }
+        });
+    }
 }
